The pager button's label is tied entirely to the enabled flag: enabled shows the start string and disabled shows the next string. Screens that reuse this layout cannot show any other wording, such as a finish or skip label on a particular page. Whatever they set on the button directly is overwritten on the next rebind. I want callers to be able to set a custom button label from code with `setButtonText`. Passing null should restore the current start/next behaviour. The click listener and the enabled state must keep working exactly as they do now.

Today the binding tracks three dirty bits in `mDirtyFlags`. Bit 0x1 is the click listener, 0x2 is the enabled flag and 0x4 means "everything", which `invalidateAll` sets. In `executeBindings`, the 0x6 mask gates two things: reading `button.getResources().getString(enabled_1 ? R.string.start : R.string.next)`, and pushing that string through `TextViewBindingAdapter.setText` together with `button.setEnabled(enabled_1)`. The 0x5 mask gates `setOnClickListener`. Nothing lets a caller influence the text beyond flipping `enabled`.

The gap is real, not cosmetic. If a screen sets its own text on the button, any later `setEnabled` call marks 0x2. The 0x6 block then runs and writes the resource string back, so the custom text is lost. The only way to get different wording is to bypass the binding, and the binding always wins on the next pass.

I want one more input: an optional label held by the binding itself, stored in a new `mButtonText` field as a `CharSequence`. When it is non-null it replaces the resource string. When it is null the text falls back to the start/next choice exactly as today. `CharSequence` fits because `TextViewBindingAdapter.setText` already takes one, and the `String` passed now is a `CharSequence` too. Callers could therefore also pass styled text.

The new input needs its own dirty bit. The obvious free bit would be 0x8. But the locals already use 0x8 and 0x10 to record which branch of the enabled ternary was taken, and the "everything" bit conventionally sits just above the per-variable bits. So I renumber in the usual data binding way. The listener stays 0x1, enabled stays 0x2, the label takes 0x4, "everything" moves to 0x8, and the branch markers move to 0x10 and 0x20. `invalidateAll` then stores 0x8L, and every mask has to include 0x8 so a full invalidation still reapplies all values. The constructor calls `invalidateAll`, so the first pass still applies everything.

The masks follow from what each output depends on. The listener depends on 0x1 and 0x8, which gives 0x9. The text depends on the enabled flag, the label and "everything", which gives 0xE. `button.setEnabled` depends only on enabled and "everything", which gives 0xA. Today the text and the enabled call share one block. I split them because a label change should not call `setEnabled`, and an enabled change should not touch the listener. The existing comments on the setters and the worked example in `executeBindings` name the old masks, so they have to be rewritten to match. The header comment also says the layout binds exactly two variables, so it needs a mention of the code-only label.

Inside the 0xE block, the override check comes first. If `mButtonText` is non-null it becomes the label and the resource lookup is skipped entirely. Otherwise the branch marker is set and the string is read as before. The result goes into a single `buttonLabel` local that the text block hands to `setText`. Reading `this.mButtonText` once into a local at the top mirrors how `enabled_1` is captured. Both blocks then see the same value even if a setter runs on another thread mid-pass. That setter also sets a fresh bit and requests its own rebind, as the existing comment on the locked swap describes.

Why a plain setter instead of a new entry in `setVariable`? The `BR` ids come from variables declared in the layout, and there is no id for a label. Inventing `BR.buttonText` would reference something that does not exist. So `setButtonText` is reachable only from code. `setVariable` keeps its current behaviour, returning false for unknown ids, and the setter does not call `notifyPropertyChanged` because there is no id to notify with. It still takes the lock to set the bit and then calls `requestRebind`, like the other two setters. I also add a small `getButtonText` so callers can read back what they set. The base class probably declares only the listener and enabled setters, so these new members are not overrides.

Here are two examples. Say `enabled` is true and a caller wants "Skip". Under the present lines the caller cannot get "Skip" through the binding at all; the button shows the `R.string.start` string, and a later `setEnabled(true)` reasserts it. Under the new lines, `setButtonText("Skip")` sets 0x4. The pass sees dirtyFlags 0x4, so 0xE matches, while 0x9 and 0xA do not. The button text becomes "Skip", and the listener and enabled state are left alone.

Now take `setButtonText(null)` after that. Again only 0x4 is dirty, the override is null, the branch marker 0x20 is set, and the text returns to the start string. Then take `setEnabled(false)` with no label. That sets 0x2, which matches 0xE and 0xA but not 0x9, so the text becomes the next string and the button is disabled, just as the old 0x6 block did.

The edge cases are mostly about the masks. A full invalidation is 0x8, which hits all three blocks. A label change alone never calls `setEnabled` or `setOnClickListener`. An enabled change while a label is set still updates `setEnabled`. It also re-sends the same custom label through `setText`, which is harmless because the adapter skips identical text. An empty string is a non-null override and shows an empty button. That is deliberate, and null is the only value that means "use the default".

Nothing else should change for existing users. `DataBinderMapperImpl` constructs the binding with `new ViewPagerBinding(bindingComponent, view)`, and that signature is untouched. Code that only ever calls the listener and enabled setters gets identical text, listener and enabled results on every pass. `hasPendingBindings` still reports true for any non-zero flags. That includes the new bit, so it stays correct without change.

A test should pin down the following. After construction and a pass, the button shows the start or next string according to `enabled`. After `setButtonText` with a value and a pass, the text is that value and the enabled state is unchanged. After `setButtonText(null)`, the resource string comes back. A label-only change must not replace the click listener, and `setEnabled` must still toggle the enabled state while an override is active. `setVariable` with an unknown id must still return false.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout of a root ConstraintLayout, a button, a ViewPager and its indicator to two
- * variables: a click listener and an enabled flag. Setters and setVariable store a value, set a
+ * variables: a click listener and an enabled flag, plus an optional button label that can only be
+ * set from code and overrides the start/next text while it is non-null. Setters and setVariable
+ * store a value, set a
  * dirty bit and request a rebind. executeBindings then takes and clears the bits under the
  * object's lock and applies only the changed values to the button. The constructor marks
  * everything dirty, so the first pass applies both values.
@@ -40,6 +42,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mButtonText;
 
     public ViewPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 4 covers the root plus the three child views read in the private
@@ -61,10 +65,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 stands for everything; both masks in executeBindings (0x5 and 0x6)
-                // include it, so a full invalidation reapplies the listener, the text and the
+                // Bit 0x8 stands for everything; every mask in executeBindings (0x9, 0xE and 0xA)
+                // includes it, so a full invalidation reapplies the listener, the text and the
                 // enabled state.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,7 +104,7 @@
     public void setClickHandler(@Nullable View.OnClickListener ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            // Bit 0x1 marks the listener as changed; only the 0x5 blocks, which call
+            // Bit 0x1 marks the listener as changed; only the 0x9 blocks, which call
             // setOnClickListener, react to it.
             mDirtyFlags |= 0x1L;
         }
@@ -111,11 +115,26 @@
     public void setEnabled(boolean Enabled) {
         this.enabled = Enabled;
         synchronized(this) {
-            // Bit 0x2 marks the enabled flag; the 0x6 blocks re-read the string and call
-            // setEnabled.
+            // Bit 0x2 marks the enabled flag; the 0xE block re-reads the string and the 0xA block
+            // calls setEnabled.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.isEnabled);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonText() {
+        return this.mButtonText;
+    }
+
+    public void setButtonText(@Nullable CharSequence ButtonText) {
+        this.mButtonText = ButtonText;
+        synchronized(this) {
+            // Bit 0x4 marks the custom label; the 0xE block recomputes the button text from it,
+            // falling back to the start or next string when it is null.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -137,23 +156,33 @@
                 String buttonResourcesGetStringEnabledStartR_string_startR_string_next = null;
                 View.OnClickListener clickHandlerOnClickButton = null;
                 boolean enabled_1 = this.enabled;
-        // Enabled shows the start text and disabled the next text; the flag also sets the
-        // button's enabled state.
-        if ((dirtyFlags & 0x6L) != 0) {
-            dirtyFlags |= enabled_1 ? 0x10L : 0x8L;
-            // read button.getResources().getString(enabled ? R.string.start : R.string.next)
-            buttonResourcesGetStringEnabledStartR_string_startR_string_next = button.getResources().getString(enabled_1 ? R.string.start : R.string.next);
+                CharSequence buttonTextOverride = this.mButtonText;
+                CharSequence buttonLabel = null;
+        // A non-null custom label wins; otherwise enabled shows the start text and disabled the
+        // next text. The flag also sets the button's enabled state in the 0xA block.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (buttonTextOverride != null) {
+                buttonLabel = buttonTextOverride;
+            }
+            else {
+                dirtyFlags |= enabled_1 ? 0x20L : 0x10L;
+                // read button.getResources().getString(enabled ? R.string.start : R.string.next)
+                buttonResourcesGetStringEnabledStartR_string_startR_string_next = button.getResources().getString(enabled_1 ? R.string.start : R.string.next);
+                buttonLabel = buttonResourcesGetStringEnabledStartR_string_startR_string_next;
+            }
         }
-        // Example: after only setClickHandler, dirtyFlags is 0x1, so this block runs while the 0x6
-        // blocks skip and the button text stays as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setClickHandler, dirtyFlags is 0x1, so this block runs while the 0xE
+        // and 0xA blocks skip and the button text and enabled state stay as they were.
+        if ((dirtyFlags & 0x9L) != 0) {
             clickHandlerOnClickButton = (clickHandler != null) ? clickHandler : null;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.button.setOnClickListener((View.OnClickListener)clickHandlerOnClickButton);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.button, buttonResourcesGetStringEnabledStartR_string_startR_string_next);
+        if ((dirtyFlags & 0xEL) != 0) {
+            TextViewBindingAdapter.setText(this.button, buttonLabel);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             this.button.setEnabled(enabled_1);
         }
     }
